Converting an object graph to JSON breaks down as soon as a value sits inside a map, list or array. Any element that is not a primitive wrapper or String is dumped as the raw fields of its class. A byte[] in a list prints as {}, and a list inside a list prints its internal storage. A null list element or null map value throws, so the whole result becomes an exception message instead of JSON. Values inside containers should follow the same rules as top-level values and field values, so that monitor, push and protocol logs stay readable.

The converter has one dispatcher, toJsonValue, that decides how a value is rendered. Nulls and primitive-like values pass through. A byte[] becomes the byte@ hex string. Other arrays, collections and maps go to their own converters. Anything else goes through toJsonObject. Field values in toJsonObject are routed through toJsonValue, so a field that holds a list or a byte array comes out right. The three container converters do not use the dispatcher. mapToJson, arrayToJson and collectionToJson each test isPrimitiveOrString on every element and hand everything else straight to toJsonObject. The class header even states this as a known quirk: a list nested inside a list is read field by field.

Reading a container field by field is wrong in several concrete ways. For a byte[] element, toJsonObject calls getDeclaredFields on an array class. That returns no fields, so a list holding one byte array renders as [{}] and the bytes are lost. For a nested ArrayList, toJsonObject reads the list's own declared fields. With the usual JDK-style implementation, that is probably the backing elementData array and size. The backing array then goes through arrayToJson, and its unused capacity slots are null.

Nulls are the harshest case. isPrimitiveOrString tests a series of instanceof checks, which are all false for null, and then calls obj.getClass(), which throws a NullPointerException. In the containers that call comes before any null check. So a map such as {"a": null} or a list [x, null] makes the whole conversion fail. optJavaObj2JsonStr catches the Throwable and returns its message, which may well be null. The caller gets null or a bare message instead of the rest of the data. The nested ArrayList case above hits the same path through its spare capacity, so in practice a list of lists probably fails entirely rather than printing oddly. The callers pass whatever request, response or push payload they hold, and such payloads commonly contain maps and lists with optional entries. This is a real gap, not a theoretical one.

The cause is simply that the containers reimplement half of the dispatch. The fix is to let every container element and map value go through toJsonValue, as field values already do. Then null stays null, primitives and Strings pass through unchanged, a byte[] becomes the byte@ string, nested arrays, collections and maps keep their shape, and plain objects still end up in toJsonObject.

I considered a smaller fix that keeps the isPrimitiveOrString branch and only adds a null test before it. That would stop the crash but leave byte arrays and nested containers broken. I also considered making isPrimitiveOrString treat null as primitive. That fixes nulls in the same shallow way, and it would change a helper whose name promises a type test. Routing through the dispatcher fixes the whole class of problems at once, and the containers become three short loops.

Once containers call toJsonValue, a container can reach itself in a single step. Examples are an Object[] whose slot holds the array itself, or a map that contains itself as a value. Such graphs did not recurse this way before, because toJsonObject read the container's internal fields rather than its elements, but after the change they would overflow the stack. optJavaObj2JsonStr catches the StackOverflowError, but the output is lost. toJsonObject already has a rule for the matching case of a field pointing back at its owner: log a warning with EduLog.w and skip it. I apply the same direct self-reference check to container elements and map values.

In the log text I name only the key or the index, not the container. Calling toString on a self-containing array gives only its type and identity hash, and quoting the whole container in a warning is noise anyway. Longer cycles stay as they are today: caught by the Throwable handler in optJavaObj2JsonStr. The header comment already documents that as the limit.

For arrays, skipping a self-referencing slot shifts later indices. I accept that, because it matches how a self-referencing field is simply absent from its object. The alternative would be a placeholder value, which would be a new output convention.

Nulls need a decision about how they appear. For arrays and collections, toJsonValue returns null and JSONArray.put(Object) appends it. The element serialises as null and positions are preserved. For maps, JSONObject.put with a null value drops the key in org.json. That is exactly what already happens to a null field in toJsonObject, which calls json.put(fieldName, toJsonValue(value)) with the same null. So a null map value is left out, consistent with fields, instead of aborting everything. I prefer this consistency to introducing JSONObject.NULL for maps only, which would make map nulls look different from field nulls.

Walking two examples through the code helps. Take a map {"id": 7, "blob": null}. Today the "id" entry is stored and then isPrimitiveOrString(null) throws. The caller gets the exception's message, possibly null, instead of any JSON. After the fix the result is {"id":7}, and the null value is omitted as a null field would be.

The second example is a list holding one byte array {0x01, 0x02}. Today it renders as [{}]. After the fix, toJsonValue sends the element to formatByteArray, so the list holds a single string: byte@, the array's identity hash in hex, then the HexUtil rendering of the two bytes inside brackets. An int[][] of {{1, 2}, {3}} goes from two empty objects to [[1,2],[3]], because each inner int[] now passes through arrayToJson and Array.get boxes the ints.

Some things stay unchanged. Top-level primitives and Strings are still returned as they are. Map keys are still String.valueOf(key). Empty arrays and collections still yield []. Plain objects inside containers still go through toJsonObject, with the same field filter and the same "value" holder unwrapping, because toJsonValue ends in toJsonObject. The arrayToJson loop loses its separate length guard, since a zero-length loop already produces []. It also reads the length once instead of on every iteration, which does not change the output.

The outputs that do change are exactly the broken ones: containers with nulls, byte arrays, or nested containers. No caller can rely on the old forms, which were either exceptions or field dumps of JDK internals. The class header comment describes the old element handling as a quirk, so it must be rewritten to say that elements follow the same rules as any other value. The comment in arrayToJson gets a nested-array example.

Tests should pin down several cases. A null value inside a map drops only that key, and a null element in a list serialises as null in place. A byte[] inside a list and inside a map yields the byte@ form. A list of lists and an int[][] keep their nesting. A map holding a nested map renders it as an object keyed by the nested keys. An Object[] containing itself produces the other elements and does not fail. A list of plain beans still renders each bean as an object of its fields, as before.

@@ -2,9 +2,11 @@
  * Turns an arbitrary Java object graph into JSON text by reflection. toJsonValue chooses by kind:
  * primitive wrappers and Strings pass through, byte arrays become a hex string, arrays and
  * collections become JSONArray, maps become JSONObject keyed by String.valueOf(key), and anything
- * else becomes a JSONObject of its non-static declared fields. Elements of containers that are not
- * primitive or String go straight to toJsonObject, so a list nested inside a list is read field by
- * field rather than as a list.
+ * else becomes a JSONObject of its non-static declared fields. Elements of arrays and collections
+ * and values of maps follow the same rules as any other value, so a list nested inside a list stays
+ * a list, a byte array inside a map becomes a hex string, and a null element stays null instead of
+ * failing the whole conversion. An element or map value that is its own container is logged and
+ * skipped, as a field pointing at its owner is.
  */
 package com.tencent.edu.monitor;
 
@@ -141,13 +143,16 @@
         Set<?> set = map.keySet();
         for (Object key : set) {
             Object value = map.get(key);
-            // Primitive or String values are stored as they are; any other value is read field by
-            // field through toJsonObject.
-            if (isPrimitiveOrString(value)) {
-                json.put(String.valueOf(key), value);
-            } else {
-                json.put(String.valueOf(key), toJsonObject(value));
-            }
+            // A map that holds itself would recurse without end, so such an entry is logged and
+            // skipped, as toJsonObject does for a field pointing at its owner.
+            if (value == obj) {
+                EduLog.w("ObjectMapper", "map value of %s is self", String.valueOf(key));
+                continue;
+            }
+            // Values go through toJsonValue like field values do, so nested maps, collections,
+            // arrays and byte arrays keep their shape. A null value is passed to put as a null
+            // field is, which leaves the key out instead of failing the whole conversion.
+            json.put(String.valueOf(key), toJsonValue(value));
         }
         return json;
     }
@@ -155,16 +160,17 @@
     private static JSONArray arrayToJson(Object obj) throws JSONException, IllegalAccessException {
         JSONArray json = new JSONArray();
         // Array.get boxes primitive elements, so an int[] of {1, 2} becomes [1,2]; an empty array
-        // yields [].
-        if (Array.getLength(obj) > 0) {
-            for (int i = 0; i < Array.getLength(obj); i++) {
-                Object element = Array.get(obj, i);
-                if (isPrimitiveOrString(element)) {
-                    json.put(element);
-                } else {
-                    json.put(toJsonObject(element));
-                }
-            }
+        // yields []. Each element goes through toJsonValue, so an int[][] of {{1, 2}, {3}} becomes
+        // [[1,2],[3]] and a null element stays null in its place.
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(obj, i);
+            // An array that holds itself would recurse without end, so that slot is skipped.
+            if (element == obj) {
+                EduLog.w("ObjectMapper", "array element %s is self", String.valueOf(i));
+                continue;
+            }
+            json.put(toJsonValue(element));
         }
         return json;
     }
@@ -172,12 +178,18 @@
     private static JSONArray collectionToJson(Object obj) throws JSONException, IllegalAccessException {
         JSONArray json = new JSONArray();
         Collection coll = (Collection) obj;
+        int index = 0;
         for (Object element : coll) {
-            if (isPrimitiveOrString(element)) {
-                json.put(element);
-            } else {
-                json.put(toJsonObject(element));
-            }
+            // A collection that holds itself would recurse without end, so that element is skipped.
+            if (element == obj) {
+                EduLog.w("ObjectMapper", "collection element %s is self", String.valueOf(index));
+                index++;
+                continue;
+            }
+            // Elements are converted like any other value, so nested collections, maps, arrays and
+            // byte arrays keep their shape and a null element stays null.
+            json.put(toJsonValue(element));
+            index++;
         }
         return json;
     }
